The load-more list breaks silently when anyone gives it their own scroll listener. It is a ListView, so screens can call setOnScrollListener to hide a toolbar, pause image loading while flinging, or track position. Doing that replaces the list's own listener. After that, reaching the last row no longer calls the load-more listener and the footer never shows. Callers should be able to attach a scroll listener exactly as on any ListView and get every scroll event. Loading more on reaching the end must keep working regardless.

The class detects the end of the list through the scroll callbacks. In init it registers itself with super.setOnScrollListener(this). From then on onScroll decides whether to load. It checks that a load-more listener is set, that no load or refresh is running, and that there are real rows beyond the headers and footers. It also checks that firstVisibleItem + visibleItemCount has reached totalItemCount and that the count differs from countAtLastLoad. onScrollStateChanged is empty. The class never overrides setOnScrollListener, and a ListView holds only one scroll listener. Any later call to the public setOnScrollListener therefore replaces the list itself as the listener, and from that moment onScroll here is never called again.

Take an example: one header, one footer and twenty rows, so totalItemCount is 22. A screen calls list.setOnScrollListener(L) to fade a toolbar. The user scrolls to the bottom and the framework reports firstVisibleItem 15, visibleItemCount 7, totalItemCount 22. Today that goes to L alone. Our condition would have been true (22 is more than 2, 15 + 7 reaches 22, and 22 differs from -1), but it is never evaluated. No page loads, the footer progress stays GONE, and nothing reports an error. With the change, L still receives the same onScroll(15, 7, 22). The list then runs its own check, sets loadingMore, records 22 in countAtLastLoad, shows the footer and calls onLoadMore.

The fix is to keep the list permanently registered as the framework's listener and treat the caller's listener as a delegate. I override setOnScrollListener to store the caller's listener in a new field. The override then calls super.setOnScrollListener(this) again rather than handing the caller's listener to the framework. onScrollStateChanged and onScroll then forward to the delegate whenever one is set. The init code already calls the super version explicitly. That fits well: it still installs the list itself, and it does not go through the new override.

The code suggests another route: ask callers to stop using setOnScrollListener, or add a separate method for an extra listener. Both leave the trap in place, because the inherited public method still exists and still breaks loading. A composite listener that the caller has to build is no better for the same reason. Overriding the inherited method keeps ListView's contract. Whoever calls setOnScrollListener gets the events, and the list keeps its own behaviour without anyone knowing about it.

Re-calling super.setOnScrollListener(this) inside the override has a second purpose. The framework's setter probably fires one scroll callback right away with the current position, so a new listener learns where the list stands. Routing that call through the list means the new delegate gets that first callback through the forwarding, just as it would on a plain ListView. Our own check also runs once more. That is harmless because it has all its usual guards, and during construction there is no load-more listener yet, so the check does nothing.

There are edge cases. Passing null must only stop the forwarding, not unregister the list, so the override keeps the list registered whatever it receives. Passing the list itself would make onScroll forward to itself forever, so that case is stored as null. The superclass constructor may call setOnScrollListener before this class's constructor body runs. It probably does not, but if it does, the override stores that listener in the new field. For that reason the field gets no initializer: an initializer would run after the super constructor and wipe the stored value. In every path the list ends up as the framework's listener, because init registers it again.

Order matters slightly in onScroll. I forward to the delegate first and then run the load-more check. The delegate then sees the event before onLoadMore can change the adapter underneath it, and it gets the same arguments the framework passed. The check itself and its bookkeeping of loadingMore and countAtLastLoad stay as they are. No early return is used, so the delegate hears every event whether or not a load starts. onRefresh and onLoadMoreComplete are untouched, so TousuFragment and the other screens that only call onRefresh, setOnLoadMoreListener and onLoadMoreComplete behave exactly as before.

The class comment needs a sentence saying that an ordinary scroll listener may be set and receives every event. The new override gets its own short comment explaining that the list keeps listening for itself and that null only stops the forwarding. No existing comment becomes false. The one on onLoadMoreComplete still describes it correctly.

A test should set a scroll listener, then a load-more listener. It should drive the list to its last row and assert both things: the scroll listener saw the onScroll call with the reported counts, and onLoadMore ran exactly once. A second case should call setOnScrollListener(null) after setting one, and check that loading still triggers and nothing is forwarded. A third should call setOnScrollListener with the list itself and check that scrolling does not recurse. The existing tests that call list.onRefresh() need no change.

@@ -12,6 +12,8 @@
  * A PullToRefreshListView that also loads more: when its last row comes into view, the load-more
  * listener is called once, and not again until onLoadMoreComplete() and a change in the row count
  * (so a page that brought nothing does not load again and again). A refresh starts the count anew.
+ * An ordinary OnScrollListener may be set as on any ListView: it receives every scroll event, while
+ * the list goes on watching for its last row itself.
  */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
 	public interface OnLoadMoreListener {
@@ -19,6 +21,8 @@
 	}
 
 	private OnLoadMoreListener onLoadMoreListener;
+	// No initializer: a listener set while the superclass is being constructed must survive.
+	private AbsListView.OnScrollListener onScrollListener;
 	private View footerProgress;
 	private boolean loadingMore;
 	private int countAtLastLoad = -1;
@@ -50,6 +54,16 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll event of this list. The list keeps listening for
+	 * itself, so load more still works; passing null only stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		this.onScrollListener = onScrollListener == this ? null : onScrollListener;
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public void onRefresh() {
 		countAtLastLoad = -1;
@@ -64,10 +78,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		if (onLoadMoreListener != null && !loadingMore && !isRefreshing() && hasRows
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != countAtLastLoad) {
